When a personal record arrives without "workoutID", "spanID" or "title", the model quietly holds 0 or null. Nothing in it says the record is unusable. The workout id and span id get passed on as 0 when opening the workout, and a missing title only fails later as a bare null pointer when the title is lowercased. The record should be able to tell whether it really points at a workout and span. When it does not, it should fail with a message that names the record and the JSON keys that were missing or bad. Existing getters must keep returning what they return today.

This class is a plain Gson target. Every field is filled from a JSON key named in its SerializedName annotation, and nothing runs after the mapping. Gson leaves an absent key at the Java default. So a payload without "workoutID" or "spanID" yields 0 for those longs, and a payload without "title" leaves the title null. The comments touching this are the one on personalRecordId, which says primitive numeric fields default to 0 when their key is missing, and the one on getSpanId, which says it returns 0 when no "spanID" was sent. The record itself has no way to say whether it is complete.

That matters because of how records are used. Elsewhere in the program, the workout id and span id from a record are put straight into a bundle as the keys for opening the workout screen. The title is lowercased and searched for "longest" to decide how to render the row. A record with 0 ids therefore sends the app to look up workout 0, which fails somewhere far from the bad data. A record with no title throws a NullPointerException with no hint of which record or which key was at fault. Both weaknesses come from this model, so the model is the right place to report them.

I do not want to change the existing getters. getWorkoutId and getSpanId have to go on returning the raw value, 0 included. The comment on getSpanId promises exactly that, and callers compare getWorkoutId against a selected id. Throwing from those getters would change what every current caller gets. Instead I give the record stricter companions. requireWorkoutId and requireSpanId return the id when it is positive and throw an IllegalStateException otherwise. A validate method checks all three fields at once.

For the id checks I use "not positive" rather than "equals 0". Zero is what Gson leaves behind for a missing key. A negative id would come from a malformed payload and is probably never a real workout or span either. For the title I treat null and whitespace-only the same, because the adapter's "longest" test and its title label are meaningless for both.

validate collects every problem before throwing instead of stopping at the first one. A record missing several keys is usually one broken payload, and reporting all of them at once saves a round of guessing. A small private appendProblem helper joins the entries with ", ". A private describe helper produces the record prefix from personalRecordId and, when present, the quoted title. That way every message from the class starts the same way and identifies the record. personalRecordId itself is never checked. It only serves to identify the record, and a 0 there still produces a readable message.

The messages should name the JSON keys, not the Java field names. The existing comment points out that the server sends "workoutID" and "spanID" with capital ID while the fields are workoutId and spanId. Someone reading a message is going to look at the payload, not the class. To keep the keys in the messages identical to the keys Gson maps, I introduce private static final constants for "workoutID", "spanID" and "title". I use them both in the SerializedName annotations and in the message text. They are compile-time constants, so the annotations accept them, and the strings are unchanged. The JSON mapping therefore stays exactly as it is, and no server key moves. The comment about the capitalised keys now says the constants must match the server exactly, since that is where the values live.

The other approach the code suggests is turning the ids into boxed Long fields, so that a missing key shows up as null rather than 0. I reject it. It changes the field types of a Serializable class, and the getters would have to pick a fallback anyway to keep returning long. Treating non-positive values as invalid gives the same practical signal and leaves the fields and their defaults untouched. Adding a Gson deserializer or post-processing hook is also out of scope. This class only declares fields, and where the Gson instance is configured probably lives elsewhere and would still have to be checked.

Here is a concrete case. Take {"personalRecordId":12,"title":"Longest swim","workoutID":345}. Today getSpanId returns 0 and nothing complains. With the new methods, getSpanId still returns 0. requireSpanId throws "Personal record 12 ("Longest swim") has no valid spanID (got 0)". validate throws "Personal record 12 ("Longest swim") is incomplete: invalid spanID 0". requireWorkoutId returns 345.

A second case is {"personalRecordId":7}. Today getTitle returns null, and a caller that lowercases the title gets an anonymous NullPointerException. Both ids read as 0. With the change, validate throws "Personal record 7 is incomplete: missing title, invalid workoutID 0, invalid spanID 0". The prefix carries no title part because the title is null, and the three problems appear in the fixed order title, workout, span.

Besides the constants and the new methods, two comments need mending so they stay true. The header comment says only the formatted metric, title, unit, span id and workout id have getters. It now also has to mention that the record can check it names a workout and span and report the absent keys. The getSpanId comment gains a pointer to requireSpanId for callers that need a real span. The unit field stays out of the checks. I do not know which unit ids are valid, and the lookup that consumes it probably lives in the unit type itself.

Tests should pin down several things. A fully populated record passes validate and returns its ids from both require methods. Each missing key yields its own message naming the server key, not the field name. A record missing everything lists all three problems in the order title, workoutID, spanID. A negative id is rejected like 0. The old getters still return 0 and null for the same payloads. One more test should confirm that Gson still maps "workoutID", "spanID" and "title" after the switch to constants, by parsing a small JSON string and reading the values back.

Only the new public methods and IllegalStateException, which lives in java.lang, are involved, so no import is needed. Existing callers keep compiling and behaving as they do now. Screens that open a workout from a record can move to requireWorkoutId and requireSpanId, or call validate once when the list arrives, whenever they want the clearer failure.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable personal record. It holds raw values such as the metric, dates, course
  * type and unit ids, many preformatted display strings, and the ids of the workout and span it
  * came from. DeviceProfile's PersonalRecordInfo holds a list of these. Only the formatted metric,
- * title, unit, span id and workout id have getters.
+ * title, unit, span id and workout id have getters. Because Gson leaves missing keys at null or 0,
+ * the record can also check that it names a workout and span before callers navigate with it, and
+ * reports which keys were absent or invalid.
  */
 package app.data.model;
 
@@ -12,6 +14,14 @@
 import java.io.Serializable;
 
 public class PersonalRecord implements Serializable {
+    /**
+     * JSON keys for the fields that identify a record and where it came from. They are shared by
+     * the SerializedName annotations and the error messages so the two cannot drift apart.
+     */
+    private static final String KEY_WORKOUT_ID = "workoutID";
+    private static final String KEY_SPAN_ID = "spanID";
+    private static final String KEY_TITLE = "title";
+
     @Expose
     @SerializedName("formatMetric")
     private String formatMetric;
@@ -46,11 +56,11 @@
     @SerializedName("date")
     private long date;
     /**
-     * The server keys use "ID" in capitals, which the SerializedName values must match exactly,
-     * while the Java field names differ.
+     * The server keys use "ID" in capitals, which the key constants must match exactly, while the
+     * Java field names differ.
      */
     @Expose
-    @SerializedName("workoutID")
+    @SerializedName(KEY_WORKOUT_ID)
     private long workoutId;
     @Expose
     @SerializedName("type")
@@ -65,7 +75,7 @@
     @SerializedName("unit")
     private int unit;
     @Expose
-    @SerializedName("spanID")
+    @SerializedName(KEY_SPAN_ID)
     private long spanId;
     @Expose
     @SerializedName("courseDistance")
@@ -81,7 +91,7 @@
     @SerializedName("createdByUserId")
     private Object createdByUserId;
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     @Expose
     @SerializedName("formatUnit")
@@ -104,9 +114,23 @@
     }
 
     /**
-     * Returns 0 when no "spanID" was sent.
+     * Returns 0 when no "spanID" was sent. Callers that need a real span should use
+     * {@link #requireSpanId()} instead.
      */
     public long getSpanId() {
+        return spanId;
+    }
+
+    /**
+     * Returns the span id, or throws if the server did not send a positive "spanID".
+     *
+     * @throws IllegalStateException naming the record and the missing key
+     */
+    public long requireSpanId() {
+        if (spanId <= 0) {
+            throw new IllegalStateException(describe() + " has no valid " + KEY_SPAN_ID
+                    + " (got " + spanId + ")");
+        }
         return spanId;
     }
 
@@ -122,4 +146,51 @@
         return workoutId;
     }
 
+    /**
+     * Returns the workout id, or throws if the server did not send a positive "workoutID".
+     *
+     * @throws IllegalStateException naming the record and the missing key
+     */
+    public long requireWorkoutId() {
+        if (workoutId <= 0) {
+            throw new IllegalStateException(describe() + " has no valid " + KEY_WORKOUT_ID
+                    + " (got " + workoutId + ")");
+        }
+        return workoutId;
+    }
+
+    /**
+     * Checks that this record carries the fields needed to show it and open the workout it came
+     * from. All problems are collected into one message so a bad payload can be fixed in one pass.
+     *
+     * @throws IllegalStateException if the title is missing or the workout or span id is not positive
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (title == null || title.trim().isEmpty()) {
+            appendProblem(problems, "missing " + KEY_TITLE);
+        }
+        if (workoutId <= 0) {
+            appendProblem(problems, "invalid " + KEY_WORKOUT_ID + " " + workoutId);
+        }
+        if (spanId <= 0) {
+            appendProblem(problems, "invalid " + KEY_SPAN_ID + " " + spanId);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "Personal record " + personalRecordId
+                + (title != null ? " (\"" + title + "\")" : "");
+    }
+
 }
